A job option update response can leave its error code or message unset, and callers need to know when it did. Today an ordinary read destroys that: it writes 0 or the empty string into the response, so later checks and copies see a value nobody set. Ordinary reads should keep returning those defaults but leave the response untouched. Asking a getter to initialise should still store. Callers should also be able to ask by field name whether a value is set, with unknown names rejected, list the set fields, and store both defaults in one call.

The response carries two values that may be absent, an error code and an error message, and it already treats absence as meaningful. The flag getters given false hand back the raw field, and the header comment says this is how a caller sees whether either was set. The weakness is that the answer is only good until somebody reads the response in the ordinary way.

The cause sits in the two plain getters. When errorCode is null, getErrorCode() assigns 0 to the field and returns it; getErrorMessage() does the same with the empty string. The first read turns "nothing was reported" into "0 was reported", and nothing in the object remembers the difference. The comment on getErrorMessage() even warns that a copy made afterwards carries "" rather than null, which describes the problem without solving it.

Take a fresh response with neither value set. Under the present lines getErrorCode(false) gives null. After one call to getErrorCode(), which gives 0, the same getErrorCode(false) gives 0. The order of two reads decides the answer, so a line that merely prints the code can change what a later check concludes. Under the new lines the sequence gives null, 0, null: the plain read still answers 0, but the field stays null.

The message behaves alike. Today, reading an unset message through getErrorMessage() and then copying the response gives a copy whose getErrorMessage(false) is "". With the new lines the copy keeps null, because the source still holds null when the copy is taken. The copy constructor needs no new code for that, only a comment saying that an unset value stays unset even after the source has been read.

I consider leaving the getters alone and adding boolean markers beside the fields that record whether a setter ran. That is more state to keep in step: the markers would have to be copied and would have to agree with the fields, which are assigned from more than one spot. Null already says "unset" precisely, so the simpler repair is to stop overwriting it. The plain getters then return the default as a plain result and assign nothing.

The flag getters need care, because given true they currently delegate to the plain getters and so inherit the storing. If I changed only the plain getters, getErrorCode(true) would quietly stop initialising, although its parameter is called init. I therefore move the assignment into the flag getters: with true and a null field they store the default, then fall through to the shared return of the raw field. Their results are the same as now for both arguments, and getErrorCode(true) followed by getErrorCode(false) still gives 0. One side effect is that a subclass overriding the plain getter would no longer be reached through the flag getter; I think that is unlikely, but it is worth a search.

With reads harmless, presence deserves a direct question rather than a null comparison on a getter with a false argument. Fields already publishes the names errorCode and errorMessage, and getAllFields() already lists both, so asking by field name fits what is there. I add isSet(String), which compares the name with the two constants and reports whether the matching field is non-null. An explicit 0 or "" counts as set, and so does a default that somebody deliberately stored.

For an unknown name I prefer an IllegalArgumentException to returning false. False would read as "this field is unset", so a misspelt name would look like a legitimate answer. Calling equals on the constant means a null name reaches the same exception instead of failing with a null pointer. The metadata is rejected too: its name is not among the constants, and getAllFields() does not add it, so the new methods keep the same boundary.

On top of that, listSetFields() walks getAllFields() and keeps the names for which isSet answers true. For a response with only the message set it gives a list holding just errorMessage, and for an empty response an empty list. Building it from getAllFields() fixes the order, code before message. It also means that a name added there later without a matching branch in isSet fails loudly instead of being left out. Both new methods have names that do not follow the no-argument getter pattern, so a bean-style serialiser should not pick them up as extra properties.

Some code may depend on the storing without knowing it. If a sender writes the response out from its fields rather than through its getters, an earlier plain read currently guarantees a 0 and an empty string in the output; afterwards it would find nulls there. Whether any such sender exists still has to be checked. For that case I add storeDefaults(), which calls both flag getters with true and returns the response so that it chains. It leaves values that are already set alone, and it makes the intention visible where it used to be an accident of reading.

A serialiser that goes through the plain getters sees no difference, since those still return 0 and the empty string. If the class travels by Java's built-in serialisation without a fixed version number, new methods change the computed one, so both ends would probably have to be updated together. That would hold for any method added here, but it should be confirmed before release.

Several comments become false and have to move with the behaviour. The header says the plain getters store their defaults, and the comment on getErrorMessage() says the same. The comment on getErrorCode() is right that an unset code and a 0 look alike through that getter, but it should now point to the presence check and say that it holds after a read. The class comment gets a short statement that either value may be missing and that reading does not supply it.

Tests should pin the order of calls first, since that is what is broken. On a new response, read both values through the plain getters, expect 0 and "", then expect null from both flag getters given false, false from isSet for both names and an empty listSetFields(). Copy that response and expect the copy to be equally unset. Then call getErrorCode(true) and expect only errorCode to be listed, which proves that initialising still stores and touches just its own field.

A second group should cover the edges: a code explicitly set to 0 and a message explicitly set to "" both count as set; storeDefaults() on a response with code 7 and no message leaves 7 and stores ""; and isSet throws for null, for metaInfo and for a misspelt name. Together these separate the three situations that matter, a value never given, a value equal to the default, and a default stored on purpose. The last two remain indistinguishable by design, because in both the response really does hold the value.

@@ -1,8 +1,9 @@
 /*
  * Response to a job option update: an error code and error message plus name/value metadata. The
- * plain getters turn an unset code into 0 and an unset message into the empty string, and store
- * them. The flag getters given false return the raw values, so a caller can see whether either was
- * set. The copy constructor copies the two values into new objects.
+ * plain getters answer 0 for an unset code and the empty string for an unset message, and leave the
+ * fields as they are. The flag getters given true store those defaults; given false they return the
+ * raw values. isSet and listSetFields tell which of the two values are set. The copy constructor
+ * copies the two values into new objects.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -16,6 +17,9 @@
  * Response POJO for Job Option Update Events
  * <br>errorCode
  * <br>errorMessage
+ * <br>
+ * <br>Either value may be missing. Reading a missing value gives a default (0 or the empty string)
+ * but does not make it count as set; see {@link #isSet(String)} and {@link #listSetFields()}.
  * 
  *
  */
@@ -32,6 +36,8 @@
 
     /**
      * A null source leaves both fields null; metaInfo is not copied.
+     * A value that is unset in the source is unset here too, even if the source has been read
+     * through its plain getters.
      */
     public SetJmJobOptionsResp (SetJmJobOptionsResp obj) {
         if (obj == null) {
@@ -48,19 +54,24 @@
         
     }
 
+    /**
+     * Given true, stores 0 in an unset code before returning it, so the code counts as set from
+     * then on. Given false, returns the raw value, null when unset.
+     */
     public Integer getErrorCode(boolean init) {
-        if (init) {
-            return getErrorCode(); 
+        if (init && this.errorCode == null) {
+            this.errorCode = 0;
         }
         return errorCode;
     }
     /**
+     * Returns 0 for an unset code without storing it, so reading leaves the response as it was.
      * Through this getter, a response that set no code looks the same as one whose code was set to
-     * 0; getErrorCode(false) returns null in the first case and 0 in the second.
+     * 0; isSet(Fields.ERROR_CODE) tells them apart, also after a read.
      */
     public Integer getErrorCode() {
         if (this.errorCode == null) {
-            this.errorCode = 0;
+            return 0;
         }
         return this.errorCode;
     }
@@ -69,19 +80,23 @@
         return this;
     }
 
+    /**
+     * Given true, stores "" in an unset message before returning it, so the message counts as set
+     * from then on. Given false, returns the raw value, null when unset.
+     */
     public String getErrorMessage(boolean init) {
-        if (init) {
-            return getErrorMessage(); 
+        if (init && this.errorMessage == null) {
+            this.errorMessage = "";
         }
         return errorMessage;
     }
     /**
-     * Reading through here stores "" in the field, so a copy made afterwards carries "" rather
-     * than null.
+     * Returns "" for an unset message without storing it, so a copy made afterwards still carries
+     * null. isSet(Fields.ERROR_MESSAGE) tells an unset message from one that was set to "".
      */
     public String getErrorMessage() {
         if (this.errorMessage == null) {
-            this.errorMessage = "";
+            return "";
         }
         return this.errorMessage;
     }
@@ -124,6 +139,47 @@
         return list;
     }
 
+    /**
+     * True when the named field, one of the names in Fields, holds a value. Reading through the
+     * plain getters makes no difference; a default stored by a flag getter given true counts as
+     * set. So does an explicit 0 or "", while a field set to null does not.
+     *
+     * @throws IllegalArgumentException for any other name, metaInfo included
+     */
+    public boolean isSet(String field) {
+        if (Fields.ERROR_CODE.equals(field)) {
+            return this.errorCode != null;
+        }
+        if (Fields.ERROR_MESSAGE.equals(field)) {
+            return this.errorMessage != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * New list with the names of the fields that are set, in the order of getAllFields. Empty when
+     * the response carries neither a code nor a message.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                list.add( field );
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the default in each field that is unset, 0 for the code and "" for the message, and
+     * leaves set values alone. For a sender that wants both values present in what goes out.
+     */
+    public SetJmJobOptionsResp storeDefaults() {
+        getErrorCode(true);
+        getErrorMessage(true);
+        return this;
+    }
+
     public interface Fields {
         String ERROR_CODE = "errorCode";
         String ERROR_MESSAGE = "errorMessage";
